Two merchant payment details that differ only in the sign of a zero amount are treated as different payments today. An amount parsed from "-0.00", or a zero that has been negated, makes a detail unequal to the same payment holding plain zero, and the two hash differently as well. As money they are the same amount, so lookups and duplicate checks can go wrong. Zero should count as zero whatever its sign, for both the total and the transaction amount, in equality and in hashing. NaN amounts must still equal each other, and all other amounts must compare as they do now.

The equality check compares totalAmount and transactionAmount with Double.compare, and the hash feeds the same two fields through Double.hashCode. The comment at the top of the file states the consequence outright: NaN equals NaN, and 0.0 differs from -0.0, in both methods. The two methods agree with each other, so the contract between them holds. What is wrong is the meaning. These doubles are amounts of money, and there is no payment of negative nothing that differs from a payment of nothing.

A negative zero is easy to produce without anyone intending it. Double.parseDouble("-0.00") returns -0.0, and so does negating a variable that holds 0.0, which is an ordinary thing to do when flipping a debit into a credit. I don't know whether any code that fills these details does either, so that remains to be checked, but the type should not depend on every producer avoiding it.

Take two details with identical strings and a transactionAmount of 25.0, one with totalAmount 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, which is not 0, so equals returns false. hashCode2 is 0 for the first and Integer.MIN_VALUE for the second, because only the sign bit is set. With the new lines both amounts become 0.0 before they are compared, the comparison gives 0 and the check moves on to microRef; hashCode2 is 0 for both. If the totals are 12.5 and 12.75 instead, nothing is normalised and the details stay unequal, exactly as now.

The tempting short fix is to compare the two primitives with ==. That does treat the zeros alike, but it breaks the other half of what the header comment promises: NaN == NaN is false, so two details that both carry NaN would stop being equal while still hashing the same. Keeping Double.compare and normalising only zero beforehand preserves the NaN behaviour. In normalizeAmount the test amount == 0.0d is true for both zeros and false for NaN, so NaN passes through unchanged.

Another option is to clean the value once, when the detail is constructed. The amount fields are public and can be reassigned afterwards, so a negative zero could still arrive later and the bug would come back. It would also alter the stored value itself, which nobody needs. Doing the work at the moment of comparison covers both routes and leaves the fields holding whatever they were given. I also decide against rounding to cents: that would make amounts equal that are distinct today, and it would assume a number of decimals that this class doesn't know.

Equality and hashing have to change together. If only the comparison were relaxed, two equal details could land in different buckets of a HashMap or HashSet, which is worse than the present state. For that reason both sameAmount and amountHash go through the single normalizeAmount helper, so the rule for zero lives in one place. The header comment also has to change, since its claim that 0.0 differs from -0.0 becomes false.

For callers, the only visible difference is that details differing in the sign of a zero now compare equal and share a hash. The hash of a detail with a plain 0.0, or with any nonzero amount, is what it was, because Double.hashCode still receives the same value. The statement export adapter takes only the merchant name and the formatted total from a detail, so what it shows is unaffected.

A test should build pairs that differ only in the sign of zero, once in totalAmount and once in transactionAmount, and assert equality in both directions along with equal hash codes. It should also reassign an amount to -0.0 after construction, to pin down that the rule doesn't depend on the constructor. Two guards complete it: a pair with NaN in the same amount stays equal, and a pair with 12.5 against -12.5 stays unequal, so that ignoring the sign never spreads beyond zero.

@@ -2,8 +2,9 @@
  * A Parcelable value object for one merchant payment: four strings, two double amounts and a
  * preformatted total string. writeToParcel and the CREATOR must use the same fixed order (string,
  * double, string, string, string, double, string); changing one side without the other shifts
- * every later field. equals uses Double.compare and hashCode uses Double.hashCode, so NaN equals
- * NaN and 0.0 differs from -0.0, consistently in both methods.
+ * every later field. equals and hashCode treat the two doubles as amounts of money: 0.0 and -0.0
+ * are the same amount, NaN equals NaN, and every other value is compared exactly. Both methods get
+ * this from normalizeAmount, so they stay consistent with each other.
  */
 package app.core;
 
@@ -91,14 +92,14 @@
     public final int hashCode() {
         String str = this.merchantName;
         int hashCode = str == null ? 0 : str.hashCode();
-        int hashCode2 = Double.hashCode(this.totalAmount);
+        int hashCode2 = amountHash(this.totalAmount);
         String str2 = this.microRef;
         int hashCode3 = str2 == null ? 0 : str2.hashCode();
         String str3 = this.transDate;
         int hashCode4 = str3 == null ? 0 : str3.hashCode();
         String str4 = this.postDate;
         int hashCode5 = str4 == null ? 0 : str4.hashCode();
-        int hashCode6 = Double.hashCode(this.transactionAmount);
+        int hashCode6 = amountHash(this.transactionAmount);
         String str5 = this.formattedTotalAmount;
         // Null strings contribute 0. Each earlier term is multiplied by 31 once for every field
         // that follows it.
@@ -117,7 +118,7 @@
         if (!Intrinsics.areEqual((Object) this.merchantName, (Object) merchantPaymentDetail.merchantName)) {
             return false;
         }
-        if (Double.compare(this.totalAmount, merchantPaymentDetail.totalAmount) != 0) {
+        if (!sameAmount(this.totalAmount, merchantPaymentDetail.totalAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.microRef, (Object) merchantPaymentDetail.microRef)) {
@@ -129,10 +130,34 @@
         if (!Intrinsics.areEqual((Object) this.postDate, (Object) merchantPaymentDetail.postDate)) {
             return false;
         }
-        if (Double.compare(this.transactionAmount, merchantPaymentDetail.transactionAmount) != 0) {
+        if (!sameAmount(this.transactionAmount, merchantPaymentDetail.transactionAmount)) {
             return false;
         }
         return Intrinsics.areEqual((Object) this.formattedTotalAmount, (Object) merchantPaymentDetail.formattedTotalAmount);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged. The amount
+     * fields are public and can be reassigned, so this is applied whenever amounts are compared or
+     * hashed rather than once in the constructor.
+     */
+    private static double normalizeAmount(double amount) {
+        // 0.0 == -0.0 is true for primitives, so this catches both zeros.
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
+    /**
+     * Double.compare is kept instead of == so that two NaN amounts still count as equal.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(normalizeAmount(first), normalizeAmount(second)) == 0;
+    }
+
+    /**
+     * Gives equal results for any two amounts that sameAmount accepts.
+     */
+    private static int amountHash(double amount) {
+        return Double.hashCode(normalizeAmount(amount));
     }
 
     /**
